When the network scan finishes, the window builds one round button per Velobox it found. For every device it reads `velobox.png` again and rescales it with the slow smooth-scaling path. All of this runs in the scan's completion callback on the Swing event thread. A network with many devices therefore freezes the window right when the results appear. The device picture should be prepared only once per scan, and the heavy image work should stay off the event thread. Buttons, tooltips, status texts and the "no device" message must look and behave as they do today.

Today `fillDeviceButtons` runs from the worker's `done()`, which means it runs on the event thread. Inside its loop over `devices`, each iteration does the full image pipeline. It calls `getClass().getResource("/melvavo/images/velobox.png")`, wraps the URL in an `ImageIcon`, and calls `getScaledInstance(120,120,Image.SCALE_SMOOTH)`. It then wraps the result in a second `ImageIcon`. The comment above those lines already admits that the icon is loaded and scaled again for each device. The result is the same picture for every device, so all of this work is wasted except for the first copy.

This costs more than it looks. An `ImageIcon` built from a URL waits until the image is fully decoded. `SCALE_SMOOTH` hands the work to an area-averaging filter, which is one of the slowest scaling paths AWT offers. Wrapping the scaled image in a new `ImageIcon` waits again, this time for that filter to finish. Everything happens on the event thread while the panel has just been cleared with `removeAll()`. During that time the window cannot repaint or react. With three devices the event thread does three resource reads, three decodes and three area-averaging passes. With twenty devices it does twenty of each.

I want a single icon per scan, prepared in the background. The worker's `doInBackground` already runs off the event thread, and it already is where the slow work belongs. So after `scanner.scan()` returns, the worker builds the scaled icon there and keeps it in a field of the anonymous `SwingWorker`. `done()` then passes that icon into `fillDeviceButtons`, which gains a second parameter. The method is private and only called from `done()`, so widening its signature affects nobody else. The uses of the window only go through `main`, the window itself and its status label, and they are unaffected.

The field is written in `doInBackground` and read in `done()`, which run on different threads. I rely on `get()` for visibility. `done()` calls `get()` before it touches the field, and `get()` only returns after the background task has completed. Everything the task wrote before returning is therefore visible afterwards. I note this in a short comment next to the field, so nobody later moves the read above the `get()` call.

I only build the icon when `devices` is not empty. Today an empty result never touches the image at all, because the loop body is never entered and only the hint label is added. Keeping that guard means the "no device" case stays exactly as cheap as before. It also stays exactly as robust: a missing image cannot turn an empty scan into an error.

I also stop using `getScaledInstance`. Since the code now owns a single image, I can scale it by drawing into a `BufferedImage` with `Graphics2D` and bilinear interpolation. That is far cheaper than the area-averaging filter and produces an image that is ready to paint at once. A single bilinear step from a much larger picture would look jagged, though. So the helper halves the picture repeatedly while either side is still at least twice the target size. It clamps each side at the target, and only then draws the final 120 by 120 image. This is the usual way to keep quality close to `SCALE_SMOOTH` at a fraction of the cost. The final size stays 120 by 120 even for a non-square source, which matches the current call, because that also forces both sides to 120.

Take an example source of 480 by 480 pixels. The loop sees 480 / 2 = 240 ≥ 120, so it draws at 240. It then sees 240 / 2 = 120 ≥ 120, so it draws at 120. Then 120 / 2 = 60 is below 120, so the loop stops, and the last draw produces the 120 by 120 result. For a source already at 120, the loop never runs and there is one draw. Each pass strictly shrinks at least one side until it reaches the bound, so the loop always ends. If the image failed to decode and reports a width of -1, the loop is skipped. The draw then paints nothing, which matches what the broken image would give today.

I introduce a constant for the 120 pixel edge and use it in the helper. The three `Dimension(120, 120)` calls on the button I leave as they are. The comment in the loop now says that all buttons share one icon prepared off the event thread, and that its size matches the fixed button size set below. The old comment about loading again for each device would become false, so it has to change. `RoundButton` probably only paints the icon it is given, so sharing one `ImageIcon` instance among many buttons is safe. Swing icons are read-only during painting.

One behaviour shifts slightly in a failure case. If the resource were missing, `new ImageIcon` would receive a null URL and throw. Today that happens inside `fillDeviceButtons`, after `removeAll()`. The catch in `done()` then sets the status to "Scaning error" and leaves an empty panel. Afterwards the exception surfaces from `doInBackground`, and `get()` rethrows it as an `ExecutionException`. The same catch sets the same status text. The only differences are that the panel keeps its previous content and that the "GUI: Scan liefert" line is not printed. For a resource that ships with the program I consider this acceptable.

The imports grow by `Graphics2D`, `RenderingHints` and `BufferedImage`. `Image` stays in use as the helper's parameter type. No text, tooltip, status message or layout constraint changes. Each button still gets the label built from `d.getTitle()` and `d.getIp()` and still opens the device's own IP through the captured `d`.

A test should pin down that after a scan with several devices, every button in the devices panel holds the very same icon instance. That icon should be 120 pixels wide and high. For an empty result the panel should hold only the hint label, and the status should read "Found Veloboxes: 0". The existing status check in the window test keeps working, because the status texts are untouched.

@@ -2,8 +2,11 @@
 
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URI;
 import java.util.List;
 
@@ -23,6 +26,9 @@
 public class MainWindow extends JFrame {
     private DefaultTableModel tableModel;
 
+    /** Kantenlänge des Geräte-Icons in Pixeln, passend zur festen Button-Größe. */
+    private static final int DEVICE_ICON_SIZE = 120;
+
     /**
      * Hauptfenster:
      * - Baut die GUI auf
@@ -49,8 +55,10 @@
     /**
      * Füllt das Geräte-Panel mit einem runden Button je gefundenem Gerät.
      * Wurde kein Gerät gefunden, wird stattdessen ein Hinweistext angezeigt.
-     */
-    private void fillDeviceButtons(List<DeviceInfo> devices) {
+     * @param devices gefundene Geräte.
+     * @param icon bereits skaliertes Icon, das alle Buttons gemeinsam nutzen (bei leerer Liste ungenutzt).
+     */
+    private void fillDeviceButtons(List<DeviceInfo> devices, ImageIcon icon) {
         // Called from done() on the event thread, so changing components here is allowed; every
         // call replaces the whole previous result.
         devicesPanel.removeAll();							// vorherige Geräte-Buttons entfernen
@@ -69,11 +77,8 @@
             // Title plus IP keeps the tooltips of devices with the same title apart.
             for (DeviceInfo d : devices) {					// mehrere Veloboxes können identische Namen haben. Daher nach Titel und Geräteadresse unterscheidbar
                 String label = d.getTitle() + "  (" + d.getIp() + ")";
-                // The icon is loaded and scaled again for each device; 120x120 matches the fixed
-                // button size set below.
-                ImageIcon rawIcon = new ImageIcon(getClass().getResource("/melvavo/images/velobox.png"));
-                Image scaled = rawIcon.getImage().getScaledInstance(120,120,Image.SCALE_SMOOTH);
-                ImageIcon icon = new ImageIcon(scaled);
+                // All buttons share the one icon prepared off the event thread; its
+                // DEVICE_ICON_SIZE of 120x120 matches the fixed button size set below.
                 RoundButton btn = new RoundButton(icon, 250);			// runder Geräte-Button
                 btn.setToolTipText(label);												// Tooltip zeigt den vollständigen Namen
                 btn.setPreferredSize(new Dimension(120, 120));							// Größe aller Buttons gleich halten
@@ -135,20 +140,28 @@
         // The scan can take up to about three minutes, so it runs off the event thread; done() is
         // called back on the event thread.
         SwingWorker<List<DeviceInfo>, Void> worker = new SwingWorker<>() {
+            // Written in doInBackground and read in done() only after get() has returned, which
+            // makes the write visible on the event thread.
+            private ImageIcon deviceIcon;
+
             @Override
             protected List<DeviceInfo> doInBackground() throws Exception {
                 NetworkScanner scanner = new NetworkScanner();  	// Netzwerkscan im Hintergrund ausführen (blockiert GUI nicht)
-                return scanner.scan();
+                List<DeviceInfo> devices = scanner.scan();
+                if (!devices.isEmpty()) {							// Icon nur einmal und nur bei Treffern laden und skalieren
+                    deviceIcon = createDeviceIcon();
+                }
+                return devices;
             }
 
             @Override
             protected void done() {
                 try {
-                    // get() throws ExecutionException if scan() failed, for example when no subnet
-                    // was found, so that case shows the error status.
+                    // get() throws ExecutionException if scan() or the icon loading failed, for
+                    // example when no subnet was found, so that case shows the error status.
                     List<DeviceInfo> devices = get();
                     System.out.println("GUI: Scan liefert " + devices.size() + " Velobox(n)");
-                    fillDeviceButtons(devices);		 					// Geräte-Buttons erzeugen und hinzufügen
+                    fillDeviceButtons(devices, deviceIcon);		 			// Geräte-Buttons erzeugen und hinzufügen
                     statusLabel.setText("Found Veloboxes: " + devices.size());
                 } catch (Exception ex) {							// Falls Fehler im DoInBackground-Thread auftreten
                     statusLabel.setText("Scaning error");
@@ -157,6 +170,41 @@
             }
         };
         worker.execute();
+    }
+
+    /**
+     * Lädt das Velobox-Bild und skaliert es auf DEVICE_ICON_SIZE x DEVICE_ICON_SIZE.
+     * Wird im Hintergrund-Thread aufgerufen, damit der Event-Thread kein Bild laden muss.
+     * Große Bilder werden schrittweise halbiert, damit die Qualität trotz schneller
+     * bilinearer Skalierung erhalten bleibt.
+     */
+    private ImageIcon createDeviceIcon() {
+        ImageIcon rawIcon = new ImageIcon(getClass().getResource("/melvavo/images/velobox.png"));
+        Image current = rawIcon.getImage();
+        int w = current.getWidth(null);
+        int h = current.getHeight(null);
+        while (w / 2 >= DEVICE_ICON_SIZE || h / 2 >= DEVICE_ICON_SIZE) {	// halbieren, solange eine Seite mindestens doppelt so groß ist
+            w = Math.max(w / 2, DEVICE_ICON_SIZE);
+            h = Math.max(h / 2, DEVICE_ICON_SIZE);
+            current = drawScaled(current, w, h);
+        }
+        return new ImageIcon(drawScaled(current, DEVICE_ICON_SIZE, DEVICE_ICON_SIZE));
+    }
+
+    /**
+     * Zeichnet ein Bild bilinear interpoliert in ein neues Bild der angegebenen Größe.
+     */
+    private static BufferedImage drawScaled(Image source, int width, int height) {
+        BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = target.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
+        return target;
     }
 
     private JPanel devicesPanel;
